Listing chats has no upper bound today: the store keeps requesting page after page until the server returns an empty one. Against an account with a very long chat history, or a server that never sends an empty page, one call can mean an unbounded number of requests before anything is returned. Whoever builds the data store should be able to cap how many chat pages a single listing fetches. Pages up to the cap are merged as they are now. Stores created without a cap must keep today's behaviour. A cap below one page should be rejected when the store is built.

getChats builds its page sequence from Observable.range(1, Integer.MAX_VALUE). Each page number is flat-mapped into a chat list request, takeWhile stops at the first empty list, an unseeded scan concatenates the lists, and takeLast plus single hand back the final merged list, or an empty list when the first page is already empty. The only thing that ends the sequence is an empty page. Every other part of the class works on a single request, so this is the one place where a single call can grow without bound.

That is the gap. If the server keeps answering with non-empty pages, for example by repeating the last page for any number past the end, the loop keeps going. Even when the server behaves, an account with many pages blocks the caller until every page has been fetched. The page-by-page design is fine. What is missing is a way for whoever builds the store to put a ceiling on it.

I want the ceiling set at construction rather than per call. getChats() comes from the CloudDataStore interface, and I am not changing that interface here. A per-call argument would therefore only reach callers who hold the concrete class. The factory builds this store in one place with five arguments, so a constructor option fits how the object is already configured. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a public constant equal to Integer.MAX_VALUE. The factory's call compiles unchanged and gets exactly today's unlimited listing.

The change in getChats itself is small. The range becomes range(1, maxChatPages), and the comment above it now says the listing ends at an empty page or once the limit has been asked for. Because the range itself stops at the limit, no page number beyond it ever becomes a request. I prefer this to adding a take after the flatMap. A take there would only drop results and would not stop page numbers from being issued. Bounding the source is the direct way to bound the requests.

Once the range completes, the rest of the chain behaves the way it already does. takeWhile sees a completed upstream and completes. The scan has already emitted its running totals. takeLast keeps the last one, and single emits it. A capped listing therefore returns the merged list of every page it fetched, even when the last of them was not empty. The scan comment's example stays true: for pages of 3, 2 and 0 chats under any limit of three or more, it still emits lists of 3 and then 5. The empty-default path through single is unchanged as well.

Take a server whose pages hold 3, 2, 4 and then 0 chats. Today getChats asks for four pages and emits one list of 9 chats. With a limit of 2 it asks for pages 1 and 2 only and emits a list of 5. With a limit of 10 it stops at the empty fourth page, as today, and emits 9. With a limit of 1 and a first page of 3 chats, it emits those 3.

The bound needs a rule. range(1, 0) would just produce an empty list, which looks like "no chats" and hides a configuration mistake. The new constructor therefore throws IllegalArgumentException, naming the bad value, whenever maxChatPages is below 1. The upper end is safe: range(1, Integer.MAX_VALUE) is already accepted today, because its last value is exactly Integer.MAX_VALUE, so the unlimited default cannot overflow. Collaborators stay unchecked, as the constructor comment says, and I extend that comment to mention the new argument and the unlimited default.

Beyond getChats and the constructors, the field list gains a package-visible final int maxChatPages next to the other configuration fields. The existing field comment about the first four collaborators and the private gcmManager stays accurate. The class header comment, which describes what each group of calls does, gets a sentence about the optional page cap, so it keeps describing the whole class. No request, stored account data or JSON handling changes. The page number still goes to the builder as a string, and the location is still read once per page.

There is one side effect worth knowing about. Under RxJava 1 the unbounded flatMap probably subscribes to page requests eagerly when sendJson is asynchronous. I am not changing flatMap to anything else here, because that would alter ordering and timing for every caller. It does mean the cap also bounds how many page requests can be in flight at once, which is a welcome effect but not the purpose of the change.

A test should pin down several behaviours. A store from the five-argument constructor keeps requesting until an empty page, and a stub returning three non-empty pages then an empty one still gives the merged list. With a limit of 2 and the same stub, exactly two chat list requests are built, for pages "1" and "2", and the emitted list holds their combined chats. A limit of 1 with an empty first page emits an empty list. Constructing with 0 or a negative limit throws IllegalArgumentException before any collaborator is touched.

@@ -5,7 +5,8 @@
  * resulting account through authenticator. Every other call stamps its request with the stored
  * account's id, read from authenticator under OBJECT_ID, and with locManager's current location,
  * so it needs a saved account first. A few replies also write back into local account data: a
- * profile field, the avatar id, or the whole account.
+ * profile field, the avatar id, or the whole account. The chat list is read page by page; an
+ * optional limit given at construction caps how many pages one getChats call asks for.
  */
 package com.fenraria.huho.data.repository;
 
@@ -53,16 +54,39 @@
 public class CloudDataStoreImpl implements CloudDataStore {
 
     /**
+     * Page limit that leaves chat listing unbounded, so getChats stops only at the first empty
+     * page. The five-argument constructor uses it.
+     */
+    public static final int NO_CHAT_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * All five collaborators are kept as given. Nothing is checked here, so a null one fails only
-     * when a method first uses it.
+     * when a method first uses it. Chat listing is not limited to a number of pages: getChats keeps
+     * asking until an empty page arrives.
      */
     public CloudDataStoreImpl(RestApi restApi, RequestBuilder requestBuilder, Authenticator authenticator, LocManager locManager,
             GoogleCloudMessagingManager gcmManager) {
+        this(restApi, requestBuilder, authenticator, locManager, gcmManager, NO_CHAT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but getChats asks for at most maxChatPages pages and
+     * merges only those, even when the last of them is not empty. The collaborators are still not
+     * checked; maxChatPages must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxChatPages is less than 1
+     */
+    public CloudDataStoreImpl(RestApi restApi, RequestBuilder requestBuilder, Authenticator authenticator, LocManager locManager,
+            GoogleCloudMessagingManager gcmManager, int maxChatPages) {
+        if (maxChatPages < 1) {
+            throw new IllegalArgumentException("maxChatPages must be at least 1, was " + maxChatPages);
+        }
         this.restApi = restApi;
         this.requestBuilder = requestBuilder;
         this.authenticator = authenticator;
         this.locManager = locManager;
         this.gcmManager = gcmManager;
+        this.maxChatPages = maxChatPages;
     }
 
     @Override
@@ -284,9 +308,10 @@
     public final Observable<List<ChatEntity>> getChats() {
         final ChatEntityJsonMapper chatEntityJsonMapper = new ChatEntityJsonMapper();
         Long loggedInId = Long.parseLong(authenticator.getAccountData(OBJECT_ID));
-        // requests chat pages until an empty one arrives, then merges all pages into a single list
+        // requests chat pages until an empty one arrives or maxChatPages pages have been asked for,
+        // then merges all pages into a single list; no page number beyond the limit is requested
         Observable<List<ChatEntity>> filteredChatObservable =
-                Observable.range(1, Integer.MAX_VALUE).flatMap(new Func1<Integer, Observable<List<ChatEntity>>>() {
+                Observable.range(1, maxChatPages).flatMap(new Func1<Integer, Observable<List<ChatEntity>>>() {
                     @Override
                     public Observable<List<ChatEntity>> call(final Integer page) {
                         // Each page number from the range becomes a separate request carrying that
@@ -544,4 +569,10 @@
     final Authenticator authenticator;
     final LocManager locManager;
     private final GoogleCloudMessagingManager gcmManager;
+
+    /**
+     * Highest page number getChats requests; NO_CHAT_PAGE_LIMIT when only an empty page ends the
+     * listing.
+     */
+    final int maxChatPages;
 }
